The conversion tests only ever send CURRENT and LEGACY entries through ProtoConverter.toProto, so nothing checks that a DRAFT entry keeps its format in the proto. I want each format converted on its own and compared, so that a mapping slip for any format fails a test.

The first conversion test builds a SourceList with two entries, "alpha" as CURRENT and "beta" as LEGACY, and checks every field of both SourceInfo results. The empty-list test only checks the version and that the sources are empty. SourceFormat has at least a third value, DRAFT, which the kind test uses when it expects SourceKind.INACTIVE. No conversion test ever builds a DRAFT entry. If toProto mapped formats through a switch or table and missed DRAFT, the current tests would still pass. The same is true if it sent DRAFT to a default value.

I could add a third DRAFT entry to the first test. That would also lengthen its order and index checks, which are about something else. I prefer a separate test that converts one entry per format and checks that the format comes back unchanged. I list the formats explicitly as CURRENT, LEGACY and DRAFT instead of calling SourceFormat.values(). Proto-style enums often carry an extra unrecognised value that cannot be converted, and I don't want the test to depend on whether this one does. Each pass uses a one-element list, so a failure points at exactly one format.

Each pass also checks the source name, so the entry read back is really the one that was sent. The policy and limit are fixed at DEFAULT and 5. They are not what this test is about, and the first test already covers them. For example, an entry ("alpha", DRAFT, DEFAULT, 5) in a list with version 1 should give sources().get(0) with format DRAFT and source "alpha". Today no test sends that input at all. A converter that turned DRAFT into CURRENT would now fail on the DRAFT pass with "expected DRAFT but was CURRENT".

The file's header comment says what the conversion tests pin. I extend it to say that each format is now converted on its own, DRAFT included. No imports are needed, since Arrays, Collections, SourceFormat and SourcePolicy are already used.

@@ -1,7 +1,8 @@
 /*
  * Checks ProtoConverter.toProto, the copy-on-write behaviour of the message builder, and the kind
  * that SourceConfig derives from a format. The conversion tests compare field by field, so they
- * pin both the order of the sources and the version. The builder test drives
+ * pin both the order of the sources and the version, and one of them passes each format through
+ * on its own so that DRAFT is converted too. The builder test drives
  * GeneratedMessageLiteBuilder by hand: copyOnWrite before each change, static setters on
  * builder.instance, then build. It relies on MessageSchema freezing list fields.
  */
@@ -56,6 +57,19 @@
   }
 
   @Test
+  public void toProtoKeepsEachFormatOnItsOwn() {
+    for (SourceFormat format :
+        Arrays.asList(SourceFormat.CURRENT, SourceFormat.LEGACY, SourceFormat.DRAFT)) {
+      SourceList list = new SourceList(1, Collections.singletonList(
+          new SourceEntry(new BaseObject("alpha"), format, SourcePolicy.DEFAULT, 5)));
+      SourceListInfo info = ProtoConverter.toProto(list);
+      assertEquals(1, info.getSources().size());
+      assertEquals("alpha", info.getSources().get(0).getSource());
+      assertEquals(format, info.getSources().get(0).getFormat());
+    }
+  }
+
+  @Test
   public void aBuiltMessageStaysAsItWasWhenItsBuilderGoesOn() {
     GeneratedMessageLiteBuilder builder = SourceListInfo.newBuilder();
     // This first copyOnWrite does nothing, because the builder's instance is still the fresh
